Screens can only ask the cast repository for the current receiver's id and name. Nothing tells them when the receiver changes, and an interrupted connection goes unnoticed because a suspended session is ignored and still counts as active. A "casting to ..." label can therefore go stale, and no screen can show that the app is reconnecting.

Let observers follow the connected receiver: its id, its name and whether its session is currently suspended, with no receiver reported once the session ends or fails. Suspension must still not end the active session, and the existing getters and states must behave as they do today.

The repository already offers the receiver's identity, but only as pull-style getters. getDeviceId and getDeviceName read activeSession?.castDevice at the moment they are called, so a screen that shows the name has to guess when to ask again. The playing state next to them is a MutableStateFlow, so the class already has a pattern for pushing this kind of value.

The second gap is in the session listener. onSessionSuspended is implemented as Unit, so the callback is dropped. The comment above it says that a suspended session stays active until it resumes or ends, and I agree with that rule: a short network loss should not tear down the session. The consequence, though, is that an interrupted session looks exactly like a healthy one to everything that observes this class.

I want one StateFlow of a small value holding id, name and a suspended flag, and null when there is no receiver. Separate flows for the device and for the suspension would be possible, but an observer combining them could briefly see a suspended flag that belongs to the previous device. A single immutable snapshot avoids that. Making it a data class also means that MutableStateFlow drops an update equal to the current value, so repeated callbacks do not cause repeated emissions.

Another candidate is to report suspension through castState, for example as NOT_CONNECTED. I reject it because that state is fed by the SDK through castStateListener, and existing observers would see a different value during an interruption. Calling setActiveSession(null) on suspension is worse: getDeviceId would return an empty string in the middle of a session, and CastPlayerBase relies on that id. So the new state sits beside the existing ones and changes none of them.

The natural place to publish the device is setActiveSession, right after playing is set, since starts, ends and failures all pass through it. There I take the flag from the session's own isSuspended instead of assuming false. ChromecastController also calls setActiveSession with the session manager's current session, so a session may be adopted without this class having received its suspension callback. With a null session the published value becomes null, which covers the end of a session and the setActiveSession(null) call on failure.

Resuming needs separate care. The comment at the top of setActiveSession says that calls with the same session return early, and the session that resumes after an interruption is typically the one that is already active. If onSessionResumed only called setActiveSession, as it does now, the flag would stay true for good. So onSessionResumed calls setActiveSession first and then publishes the device again with suspended set to false. I pass false explicitly because the callback itself says that the session is back, and I do not want to depend on when the SDK updates isSuspended relative to its callbacks.

For suspension I copy the last published value and set only the flag. That way the name stays available for a "reconnecting" message even if the SDK were to stop returning a castDevice while the link is down. The callback also has to be compared with activeSession by identity, because a suspension of some other session says nothing about the receiver being reported. If there is no published device, the copy yields null, which is still correct.

Take a session on a device with id "abc" and name "Living Room". Today, when it is suspended, onSessionSuspended does nothing, getDeviceName still returns "Living Room", and no observer learns anything. With the new behaviour, the start publishes ("abc", "Living Room", false), the suspension publishes ("abc", "Living Room", true), and the resume publishes ("abc", "Living Room", false) again. If the resume fails instead, setActiveSession(null) runs and the value becomes null. The getters return the same strings as before at each of these steps.

One case remains where a session is active but castDevice is null. getDeviceId returns an empty string then, and getDeviceName returns null. I publish null for that case, because an entry with an empty id would look like a real receiver. Where there is a device, I build the value from those two getters, so the flow and the getters use the same rules for id and name. The flow is written directly, as playing is, and therefore relies on the same threading as the existing write to playing.

A test should drive the listener with a mocked session and pin down the sequence of start, suspend, resume and end, above all that resuming the same session clears the flag. It should also check that suspending a different session changes nothing, that a failed resume leads to null, and that adopting an already suspended session through setActiveSession reports it as suspended. Finally, it should assert that getActiveSession still returns the session during a suspension, since that rule must not change.

@@ -2,6 +2,8 @@
  * Bridges Cast SDK callbacks to LiveData and StateFlow observers. castStateListener feeds
  * castState, sessionListener sends starts, resumes and ends to setActiveSession and failures to
  * onFailure, and mediaCallback on the active session's RemoteMediaClient keeps playing current.
+ * connectedDevice follows the active session and also records its suspensions, which leave
+ * activeSession itself unchanged.
  * Nothing is tracked until initialize runs, and release undoes it; the initialized flag makes
  * repeat calls do nothing. activeSession changes only through setActiveSession.
  */
@@ -38,6 +40,11 @@
      */
     private val sessionFailure = MutableLiveData<Int>()
     private val playing = MutableStateFlow(false)
+    /**
+     * Device and suspension are kept in one value, so observers never see the suspension of one
+     * device combined with the name of another.
+     */
+    private val connectedDevice = MutableStateFlow<ConnectedDevice?>(null)
     private var activeSession: CastSession? = null
     private var initialized = false
 
@@ -63,9 +70,18 @@
         // until it resumes or ends.
         override fun onSessionEnded(session: CastSession, error: Int) = setActiveSession(null)
         override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
-        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = setActiveSession(session)
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            setActiveSession(session)
+            // setActiveSession returns early for a session that was only suspended, so the
+            // suspension is cleared here.
+            updateConnectedDevice(suspended = false)
+        }
         override fun onSessionResumeFailed(session: CastSession, error: Int) = onFailure(error)
-        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+            if (session !== activeSession) return
+            // Keeps the last known id and name, so observers can tell which device is interrupted.
+            connectedDevice.value = connectedDevice.value?.copy(suspended = true)
+        }
     }
 
     /** Starts listening to the cast context; later calls do nothing. */
@@ -104,6 +120,12 @@
 
     fun getDeviceName(): String? = activeSession?.castDevice?.friendlyName
 
+    /**
+     * Receiver device of the active session and whether that session is suspended. Null when no
+     * device is connected; a suspended session keeps its device until it resumes, ends or fails.
+     */
+    fun connectedDevice(): StateFlow<ConnectedDevice?> = connectedDevice.asStateFlow()
+
     fun setActiveSession(session: CastSession?) {
         // Calls with the same session return early, so resuming the active session does not
         // register mediaCallback twice.
@@ -114,6 +136,9 @@
         // Set now from the new client rather than waiting for its next status update; false when
         // there is no session.
         playing.value = session?.remoteMediaClient?.isPlaying == true
+        // The session may already be suspended when it is set, without a callback having been
+        // received for it.
+        updateConnectedDevice(suspended = session?.isSuspended == true)
         // Only CONNECTED is downgraded here; every other state comes from castStateListener.
         if (session == null && castState.value == CastState.CONNECTED) {
             castState.postValue(CastState.NOT_CONNECTED)
@@ -127,6 +152,23 @@
         setActiveSession(null)
     }
 
+    /** Publishes the active session's device, or null when there is no session or no device. */
+    private fun updateConnectedDevice(suspended: Boolean) {
+        connectedDevice.value = activeSession?.castDevice?.let {
+            ConnectedDevice(getDeviceId(), getDeviceName(), suspended)
+        }
+    }
+
+    /**
+     * Snapshot of the connected receiver. [suspended] is true while the connection is interrupted
+     * and the session has neither resumed nor ended.
+     */
+    data class ConnectedDevice(
+        val id: String,
+        val name: String?,
+        val suspended: Boolean
+    )
+
     private companion object {
         const val TAG = "CastDevicesRepository"
     }
